When a custom unlock ad ends without a reward, the drama player does not always get exactly one final answer. If the ad closes without ever reporting that it was shown, the callback hears nothing, so the player can be left waiting. If a load failure is reported while the ad is being started and the start then also returns false, the callback gets onError twice and the viewer sees two toasts. Every custom ad that closes, fails or cannot start should give the player exactly one final result. Rewarded views must work as they do now.

The contract of showCustomAd is stated in the comment above its flags: the callback gets at most one onRewardVerify or onError. The player probably also needs at least one of them, because it hands over control when it asks for a custom ad and can only continue once it hears back. The present code misses the first promise in one path and the second in another. Both gaps concern an ad that ends without a reward.

The first gap is the CLOSED branch. It acts only when rewardVerified is false, rewarded is false and adShown is true. If the ad closes and no SHOW_SUCCESS has arrived, adShown is still false, the condition fails, and nothing is sent. CLOSED is most likely the last event of an ad, so there is probably nothing later that would settle the callback.

The second gap is the block after loadAndShow returns. When started is false, it sets rewardVerified, shows a toast and calls onError, but it never looks at whether rewardVerified was already true. If the ad kit delivers LOAD_FAILED from inside loadAndShow and then returns false, the event handler has already sent onError and shown its own toast. Whether the kit really delivers that event synchronously still has to be checked. The handler should not depend on the answer, though, since the flag exists to prevent a second result.

Two sequences show the difference. With a single CLOSED event and no show, the present condition evaluates to true, true and false, so the callback receives nothing; with the new code it receives one onError. With LOAD_FAILED during the start followed by a false return, the present code gives a toast with event.message, onError, a toast with "激励视频发起失败", and onError again. The new code gives only the first toast and one onError.

The cause is that the rule for an unrewarded ending is written out three times, and each copy checks something different. The failure branch has the complete rule: ignore it if a result exists, otherwise send a false reward result for an ad that was shown and onError for one that was not. I move that rule into one local function, finishWithoutReward, and let the CLOSED branch, the failure branch and the failed start all call it. Adding one more condition to each of the two faulty places would also work, but it would keep three copies that can drift apart again.

For a close without a show I choose onError rather than a false reward result. The failure branch already makes this distinction, and onRewardVerify without a preceding onShow would describe a view that was never reported. I add no toast for this case, because CLOSED does not show one today and the event is not necessarily a failure the viewer needs explained.

The toasts stay at their call sites, since the two texts differ and CLOSED has none. Each one still appears before the callback is called, as it does now. This means the failure branch and the failed start must check the flag themselves before showing a toast, and finishWithoutReward checks it again. The repeated check is cheap, and it keeps the function safe for the CLOSED branch, which calls it without any check of its own.

The flags become simpler as well. The variable rewarded is only ever set to true together with rewardVerified, so testing both adds nothing, and I drop it. The name rewardVerified is misleading, because the flag is also set when the outcome is an error, and it would read badly inside a function about finishing without a reward. I call it resultSent, which matches what its comment already says. The condition for granting the reward is otherwise untouched: isReward must still be true on the event's rewardInfo.

One consequence needs to be stated. Today, a close that arrives before any SHOW_SUCCESS leaves the callback open, so a later SHOW_SUCCESS or REWARDED event would still reach the player. With the new code that close is final, and anything after it is ignored. For an ad that was shown, a close without a reward is already final today, so both kinds of close now follow the same rule. I do not add a waiting period for late rewards, because that is a separate decision about timing.

A test should drive the event handler with fixed sequences and count the callback calls. CLOSED alone must give one onError and no onShow. LOAD_FAILED during a start that returns false must give one onError, and a start that returns false without any event must also give one. SHOW_SUCCESS followed by CLOSED must give onShow and one false reward result. SHOW_SUCCESS, a valid REWARDED and then CLOSED must give onShow and exactly one true reward result. SHOW_FAILED after a sent result must give neither a toast nor a further call.

@@ -97,12 +97,26 @@
             return
         }
 
-        // rewardVerified records that a final result was sent, so the callback gets at most one
-        // onRewardVerify or onError. adShown decides whether a failure counts as an error or as an
-        // unrewarded view.
-        var rewardVerified = false
+        // resultSent records that a final result was sent, so the callback gets at most one
+        // onRewardVerify or onError. adShown decides whether an ad that ends without a reward
+        // counts as an error or as an unrewarded view.
+        var resultSent = false
         var adShown = false
-        var rewarded = false
+
+        // Sends the final result of an ad that ends without a reward. Every such ending goes
+        // through here, and it does nothing once a result was sent.
+        fun finishWithoutReward() {
+            if (resultSent) {
+                return
+            }
+            resultSent = true
+            if (adShown) {
+                callback.onRewardVerify(DJXRewardAdResult(false, emptyMap()))
+            } else {
+                callback.onError()
+            }
+        }
+
         // Records this drama's unlock ad with the cadence tracker before the ad is requested.
         DramaUnlockAdCadence.noteDjxUnlockAd(drama.id)
         val started = SigmobAdKit.reward(DRAMA_EPISODE_UNLOCK_PLACEMENT_ID).loadAndShow(
@@ -115,7 +129,7 @@
             when (event.stage) {
                 SigmobAdStage.SHOW_SUCCESS -> {
                     // Reports onShow once with the eCPM string, and never after a result.
-                    if (!rewardVerified && !adShown) {
+                    if (!resultSent && !adShown) {
                         adShown = true
                         callback.onShow(event.adInfo.extractCpm())
                     }
@@ -124,20 +138,17 @@
                 SigmobAdStage.REWARDED -> {
                     // Grants the reward only when the event's rewardInfo says isReward is true; a
                     // null value counts as false.
-                    if (!rewardVerified && !rewarded && event.rewardInfo?.isReward.orFalse()) {
-                        rewarded = true
-                        rewardVerified = true
+                    if (!resultSent && event.rewardInfo?.isReward.orFalse()) {
+                        resultSent = true
                         callback.onRewardVerify(DJXRewardAdResult(true, emptyMap()))
                     }
                 }
 
                 SigmobAdStage.CLOSED -> {
                     // Closing a shown ad with no reward event reports a failed reward
-                    // verification.
-                    if (!rewardVerified && !rewarded && adShown) {
-                        rewardVerified = true
-                        callback.onRewardVerify(DJXRewardAdResult(false, emptyMap()))
-                    }
+                    // verification. Closing an ad that never reported a show gives onError, so
+                    // the player is not left waiting.
+                    finishWithoutReward()
                 }
 
                 SigmobAdStage.LOAD_FAILED,
@@ -145,27 +156,21 @@
                 -> {
                     // Failures after a result are ignored. A failure before the ad shows gives
                     // onError, and one after it shows gives a false reward result.
-                    if (rewardVerified) {
+                    if (resultSent) {
                         return@loadAndShow
                     }
-                    rewardVerified = true
                     Toast.makeText(activity, event.message, Toast.LENGTH_SHORT).show()
-                    if (adShown) {
-                        callback.onRewardVerify(DJXRewardAdResult(false, emptyMap()))
-                    } else {
-                        callback.onError()
-                    }
+                    finishWithoutReward()
                 }
 
                 else -> Unit
             }
         }
-        // If the load could not start, setting the flag makes any later events no-ops, and the
-        // callback gets onError.
-        if (!started) {
-            rewardVerified = true
+        // If the load could not start and no event has sent a result yet, the callback gets its
+        // result here, and any later events become no-ops.
+        if (!started && !resultSent) {
             Toast.makeText(activity, "激励视频发起失败", Toast.LENGTH_SHORT).show()
-            callback.onError()
+            finishWithoutReward()
         }
     }
 }
